In a comment media grid that mixes pictures and videos, tapping a picture hands the listener every item in the grid, videos included, as if they were all images. The tapped index also counts the videos, so a previewer would page through entries that are not pictures. Tapping a picture should pass on only the pictures, their matching views, and the tapped picture's position among them. The views and the list must keep leaving out the same items. Video taps, and grids that hold only pictures, must behave as they do now.

The click handler in getView has two branches. If the tapped media has type 2, it calls onMediaClick with that one model and stops. Otherwise it collects the iv_image view of every child of the parent, copies the whole items list, and calls onMediaListClick with both and the raw adapter position. The first branch separates videos from images, but the second forgets that distinction as soon as it builds its arguments.

That contradicts the names in the listener interface, whose parameters are imageViewList and imageList, and the class comment, which says an image tap opens the previewer over the images. The same comment describes the grid as holding images and videos, so a mixed list is legitimate input to this adapter. With such a list, the receiver gets video models under a name that promises images.

Take a grid holding image A, video B and image C, all laid out, and a tap on C. At present the listener receives three views, the list A, B, C and position 2. A previewer that trusts the parameter names would then treat B as a picture. With the new lines it receives the views of A and C, the list A, C and position 1, which still points at C.

Now take a grid of three images and a tap on the third. Today that gives three views, three models and position 2. Under the new code nothing is filtered out, two images precede the tapped one, and the result is again three views, three models and position 2. This case matters most for compatibility: CommentDetailCell builds one adapter named for images and another named for videos, so its lists are probably uniform already and it should notice no difference.

The three arguments have to change together. Filtering only the model list would leave the position counting videos: in the example, position 2 would fall outside a list of two. Filtering models and position but not views would pair C with the view of B, and any transition that starts from a thumbnail would begin at the wrong cell. So each argument gets a small helper, and all three helpers rely on the same test for what a video is.

For the position I count the images that come before the tapped index instead of looking the model up in the filtered list. A lookup with indexOf would return the first equal entry, so a comment with the same picture twice could open at the wrong copy. Counting depends only on order. I also bound the loop by the size of items, because a tap could conceivably arrive after the data has shrunk but before the cells are bound again, and the count should not throw there.

The views need a way to tell which child shows a video. Using the child index as an index into items is tempting, but it holds only while the first child shows the first item; a scrolled grid breaks it. Asking the parent for its first visible position would tie the handler to one kind of parent, while getView is only given a ViewGroup. Storing the bound model as the tag of the cell avoids both, since each child then says for itself what it shows.

The tag goes on the cell's root view and not on the image view, because image loading libraries sometimes keep their own state in the tag of their target. It is set on every getView call, next to the other state that is reset for reused rows, so a cell that moves from a video to an image carries the right model. If a child has no such tag, its view is kept, which is what happens to every child today.

One limitation remains on purpose. The views still come from the parent's current children only, so in a grid that has scrolled, the view list can be shorter than the model list and start at a later picture. That is true now as well. Filling the gaps with null entries would change what receivers have to cope with, and whether they could has to be checked first. I state the rule in the interface comment so that nobody assumes a full match.

I considered having setData drop videos, or the listener filter for itself. The first would make videos disappear from a grid that draws covers and a play icon for them. The second would push the work onto every implementer, who would need to find out which of the passed views belong to videos. The adapter is the only place that knows both the models and the cells, so the selection belongs here.

The check against the literal 2 appears once for drawing and once for the tap, and the helpers would add more. I give the value a private name and put the comparison in one private method, so that drawing, tapping and collecting cannot drift apart. The rule itself stays: every type other than 2 counts as an image, so a model with an unexpected type is still drawn and previewed as one. The comments that describe the tap are brought into line with this.

A test should bind a mixed list and tap each image, checking that the passed models contain no video, that the views are those of the image cells, and that the model at the passed position is the tapped one. A list starting with a video is a good case, since a tap on the image after it must give position 0 where it gives 1 today. Beyond that, a list with the same image twice should open at the tapped copy, a pure image list should give unchanged arguments, a video tap should still reach only onMediaClick, and a cell reused from a video to an image should be included.

@@ -2,7 +2,8 @@
  * Adapter for a read-only grid of comment media. setData copies a list into items, and getView
  * draws each image or video cover at a third of the screen width with the delete icon always
  * hidden. A tap goes to the MediaClickListener. Only type 2 is treated as a video; every other
- * type is drawn and opened as an image.
+ * type is drawn and opened as an image. When an image is tapped, videos in the same grid are left
+ * out of what the listener receives.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
 
 /**
  * Read-only grid of comment images (type 0) and videos (type 2): a video tap plays it
- * (onMediaClick), an image tap opens the previewer over all shown images (onMediaListClick).
+ * (onMediaClick), an image tap opens the previewer over the images of the grid, without its
+ * videos (onMediaListClick).
  */
 public class CommentDetailMediaGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_VIDEO = 2;
 
     public List<TXMediaModel> items = new ArrayList<>();
     public MediaClickListener listener;
@@ -70,13 +74,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tx_item_comment_image_video, parent, false);
         }
+        // Lets collectImageViews tell which media a cell shows, whatever its child index is.
+        convertView.setTag(media);
         CommonImageView imageView = (CommonImageView) convertView.findViewById(R.id.iv_image);
         // One third of the screen width, passed as the decode size; for example, 1080px gives
         // 360px.
         int itemSize = DisplayUtils.getScreenWidthPixels(parent.getContext()) / 3;
         ImageOptions options = ImageHelper.createColorPlaceholderOptions();
         options.setImageSize(new ImageOptions.ImageSize(itemSize, itemSize));
-        boolean video = media.getType() == 2;
+        boolean video = isVideo(media);
         String url = video ? media.getCoverUrl() : media.getUrl();
         String path = video ? media.getCoverPath() : media.getFilePath();
         // The remote URL is used first, then the local file; with neither, nothing is loaded.
@@ -95,26 +101,72 @@
                 if (listener == null) {
                     return;
                 }
-                if (media.getType() == 2) {
+                if (isVideo(media)) {
                     listener.onMediaClick(media);
                     return;
                 }
-                // The views passed on are the iv_image views of the parent's current children, in
-                // child order. The media list is a copy of all items, so changes to it do not
-                // reach the adapter's list.
-                List<View> views = new ArrayList<>();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    views.add(parent.getChildAt(i).findViewById(R.id.iv_image));
-                }
-                listener.onMediaListClick(views, new ArrayList<>(items), position);
+                // Views, models and position all skip videos, so that they stay in step.
+                listener.onMediaListClick(collectImageViews(parent), collectImages(), countImagesBefore(position));
             }
         });
         return convertView;
     }
 
+    private static boolean isVideo(TXMediaModel media) {
+        return media.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * The iv_image views of the parent's current children, in child order, without video cells.
+     */
+    private static List<View> collectImageViews(ViewGroup parent) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TXMediaModel && isVideo((TXMediaModel) tag)) {
+                continue;
+            }
+            views.add(child.findViewById(R.id.iv_image));
+        }
+        return views;
+    }
+
+    /**
+     * A new list of all images in item order, so changes to it do not reach the adapter's list.
+     */
+    private List<TXMediaModel> collectImages() {
+        List<TXMediaModel> images = new ArrayList<>();
+        for (TXMediaModel item : items) {
+            if (!isVideo(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns an adapter position into an index in collectImages. Counting, unlike a lookup, also
+     * works when the same image occurs twice.
+     */
+    private int countImagesBefore(int position) {
+        int end = Math.min(position, items.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isVideo(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface MediaClickListener {
         void onMediaClick(TXMediaModel model);
 
+        /**
+         * Neither list contains videos. imageViewList covers only the cells the grid holds at the
+         * moment of the tap; position is the index of the tapped image in imageList.
+         */
         void onMediaListClick(List<View> imageViewList, List<TXMediaModel> imageList, int position);
     }
 }
